The personal data tests only cover one path: signed in as vid 1, saving each editor. Several cases are never exercised. Nothing shows that an editor left with back stores nothing and shows no toast. Nothing shows that a saved value comes back when the screen is opened again, rather than only appearing on the screen that just reloaded. Nothing shows that edits made by another user stay on that user's record. The email and city test also never checks what the server stored. These cases are wanted so that regressions in the editors' result handling or in per-user saving are caught.

Today every editing test runs through openData, which always signs in as "1", starts PersonalDataActivity into pd, and waits until the nickname text is non-empty. editor clicks a row on pd and starts the activity it asked for. save clicks the save button, waits for the editor to finish, asserts the toast and RESULT_OK, and hands the editor's result intent back to pd. So the whole suite tests one direction, a successful save as user 1, and it judges success from what pd shows right after its reload.

That leaves three real gaps. The first is the way out of an editor that is not a save. If a user types a new nickname and presses back, the editor should close with RESULT_CANCELED. pd should get that result, and neither the server nor the screen should take the typed text. There is no helper for this path and no test. A regression where onActivityResult reloads or writes on any result code, or where an editor saves in onPause, would go unnoticed.

The second gap is persistence. After save, nicknameIsSavedAndShown waits for pd to show "大游" and checks the server's nickname. signatureIsSavedAndShown only waits for pd to show "慢慢走"; the server record's key for the signature is not used anywhere in the tests, so its storage is never checked at all. The sex, email and city test checks the server only for sex being "2". It never checks that email or area were stored. If pd's reload just echoed back the result intent's extras, these tests would pass even if the server never stored the value.

The third gap is identity. openData hardcodes "1", so each edit happens as vid 1 and each check reads user("1", …). A bug that wrote to a fixed or wrong vid would pass unnoticed.

For persistence I prefer opening PersonalDataActivity a second time over adding more server key lookups. The second screen shows what the server returns now, under the same ids the tests already read. That covers the signature, whose server key the tests never name, and it means the same thing for every field. The helper, reopen, starts the activity and waits on the same condition openData uses, a non-empty nickname, which the file already treats as the sign that the profile reply has been applied. Where the server key is already used in the file (email, area via the "area" property blanked for vid 2, phone, nickname), I also assert the stored value directly, because those checks are cheap and precise.

For identity I give openData a vid parameter and keep the no-argument form delegating to "1", so existing tests and the lazy open inside editor behave exactly as before. editor opens personal data only when pd is null. So a test that calls openData("2") first and then editor keeps vid 2's screen, and nothing else in the helpers needs to know about the vid. The pd field's comment has to mention that openData can be called with another vid. The file header also has to describe the new cancel path next to save.

The cancel helper mirrors save on purpose. It calls onBackPressed on the editor, waits until it is finishing, and asserts the result code is RESULT_CANCELED. Then it takes the queued request with getNextStartedActivityForResult and hands pd RESULT_CANCELED with whatever result intent the editor set, probably none. Going through receiveResult matters: just finishing the editor would never reach pd's onActivityResult, and the point is to prove pd ignores a cancelled result. I considered clicking a back button inside the editor layout instead, but no such id is used anywhere in these tests. onBackPressed is plain Activity API and is what a user's back key does.

The cancel test chains three editors on one pd: nickname, signature and email. That uses the same chaining the sex test already relies on. After the first editor is open I reset ShadowToast, so any toast seen later must come from the cancelled editors. A pause of 1000 milliseconds gives any stray request time to finish. Then toast() must be null, which the file already uses to mean that no toast was shown. I need assertNull for that, so the static import list grows by one. The server must still hold nickname "小游" and email "u1@mail.example", and pd must still show "小游", "走遍天下" and "u1@mail.example", the seeded values personalDataShowsMyProfile checks.

Take the nickname as an example. Today, typing "大游" and pressing back is not tested at all. Under the new test the expected outcome is concrete: RESULT_CANCELED from the editor, user("1", "nickname") still "小游", and text(pd, R.id.personal_data_nickname) still "小游". If the app ever saved on back, the server would hold "大游" and the assertion would fail with that value.

For the other-user test I sign in as "2", whose seeded nickname is "小旅" as personalDataShowsWomanAndBlankUnsetCity shows. I save nickname "小小旅" and email "u2@trip.example" through the usual save helper with the usual toasts, "昵称修改成功" and "邮箱修改成功". Then I check both values on vid 2 and check that vid 1 still has "小游" and "u1@mail.example". Under the present lines this case cannot even be expressed, because openData signs in only as "1".

The sex, email and city test also gets tidier. It currently repeats editor's body by hand twice, clicking a row on pd and starting the peeked intent. Since pd is already set, calling editor does exactly the same thing, so I use it. At the end I add the stored email and "杭州" under "area". Then a reopened screen must show "女", "you@trip.example" and "杭州". The existing check that sex is "2" stays.

The nickname, signature and phone tests each gain one assertion on a reopened screen: "大游", "慢慢走" and "13900000009". None of their existing checks change.

Some edge cases need care. reopen starts a second PersonalDataActivity while pd is still alive. That is fine because the tests read each one by reference and the second never starts an editor. save still takes the request with getNextStartedActivityForResult from pd only, so the second screen does not disturb the queue. In the cancel test, toast() being null relies on the reset after the first editor opens. The nickname editor itself shows no toast before save, as nicknameIsSavedAndShown implies by asserting only the save toast. Nothing here touches the password flow, which sets pd to null, or the picture picker, which uses pd directly.

What the new tests pin down is that back is a no-op both on the server and on screen, that saved values survive a fresh fetch, and that the signed-in vid decides which record changes. No existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * personal data follows a fixed order. openData signs in and starts PersonalDataActivity into the
  * field pd, and editor clicks a row of it and starts the activity it asked for with a result. save
  * then clicks save, waits for the editor to finish and hands its result back to pd so the data
- * reloads. JUnit makes a new instance per test, so pd starts null in every test.
+ * reloads. cancel leaves the editor with back instead and hands pd the cancelled result, which must
+ * change nothing. reopen starts personal data a second time, so a saved value is checked as the
+ * server returns it and not only as the reloaded pd shows it. openData signs in as vid 1 unless
+ * given another vid. JUnit makes a new instance per test, so pd starts null in every test.
  */
 package com.alromex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
 /** The Me tab: personal centre, personal data and its editors, collections, messages, invite and share, settings. */
 public class PersonTest extends AppTestBase {
 	/**
-	 * Personal data screen shared by openData, editor, save and pick. It stays null until openData
-	 * runs, and password sets it back to null.
+	 * Personal data screen shared by openData, editor, save, cancel and pick. It stays null until
+	 * openData runs, for vid 1 or the vid given, and password sets it back to null.
 	 */
 	private PersonalDataActivity pd;
 
@@ -87,7 +91,12 @@
 
 	/** Signed in as vid 1: opens my personal data. */
 	private void openData() {
-		signIn("1");
+		openData("1");
+	}
+
+	/** Signed in as vid: opens that user's personal data, which later editor calls then chain on. */
+	private void openData(String vid) {
+		signIn(vid);
 		pd = start(PersonalDataActivity.class);
 		// A non-empty nickname is taken as the sign that the profile reply has been applied.
 		waitUntil(() -> text(pd, R.id.personal_data_nickname).length() > 0);
@@ -111,6 +120,27 @@
 		// getNextStartedActivityForResult takes the request that editor only peeked at. Passing
 		// the editor's own result intent with RESULT_OK drives pd's reload path.
 		shadowOf(pd).receiveResult(shadowOf(pd).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+	}
+
+	/**
+	 * Leaves the editor with back instead of save. It must close with RESULT_CANCELED, and that
+	 * result is handed to pd just as save hands it RESULT_OK, so pd's handling of it is exercised.
+	 */
+	private void cancel(Activity ed) {
+		ed.onBackPressed();
+		waitUntil(ed::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		shadowOf(pd).receiveResult(shadowOf(pd).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(ed).getResultIntent());
+	}
+
+	/**
+	 * Opens personal data a second time for the signed-in user. What it shows comes from a fresh
+	 * profile reply, not from pd's reload after a save.
+	 */
+	private PersonalDataActivity reopen() {
+		PersonalDataActivity a = start(PersonalDataActivity.class);
+		waitUntil(() -> text(a, R.id.personal_data_nickname).length() > 0);
+		return a;
 	}
 
 	private MainActivity meTab(boolean fresh) {
@@ -280,6 +310,7 @@
 		save(ed, R.id.savenickname, "昵称修改成功");
 		assertEquals("大游", user("1", "nickname"));
 		waitUntil(() -> text(pd, R.id.personal_data_nickname).equals("大游"));
+		assertEquals("大游", text(reopen(), R.id.personal_data_nickname));
 	}
 
 	@Test
@@ -288,30 +319,55 @@
 		type(ed, R.id.Edt_changesign, "慢慢走");
 		save(ed, R.id.savechangesign, "修改成功");
 		waitUntil(() -> text(pd, R.id.personal_data_sign).equals("慢慢走"));
+		// The signature's server key is not read here, so a second screen shows what was stored.
+		assertEquals("慢慢走", text(reopen(), R.id.personal_data_sign));
 	}
 
 	@Test
 	public void sexEmailAndCityAreSavedAndShown() {
 		// Tapping the female option swaps which tick image shows. After saving, the server stores
 		// sex as "2" and the screen shows the female label. The email and city editors then chain
-		// on the same pd.
+		// on the same pd, and a second screen must show all three values as stored.
 		Activity ed = editor(R.id.Changesex);
 		click(ed, R.id.change_nv);
 		assertTrue(ed.findViewById(R.id.img_nv).isShown());
 		assertFalse(ed.findViewById(R.id.img_nan).isShown());
 		save(ed, R.id.changesex_confirm, "性别修改成功");
 		waitUntil(() -> text(pd, R.id.personal_data_sex).equals("女"));
-		click(pd, R.id.Changeemail);
-		ed = startIntent(shadowOf(pd).peekNextStartedActivityForResult().intent);
+		ed = editor(R.id.Changeemail);
 		type(ed, R.id.Edt_changeemail, "you@trip.example");
 		save(ed, R.id.savechangeemail, "邮箱修改成功");
 		waitUntil(() -> text(pd, R.id.personal_data_email).equals("you@trip.example"));
-		click(pd, R.id.changecity);
-		ed = startIntent(shadowOf(pd).peekNextStartedActivityForResult().intent);
+		ed = editor(R.id.changecity);
 		type(ed, R.id.changecity_edit, "杭州");
 		save(ed, R.id.savecity, "城市修改成功");
 		waitUntil(() -> text(pd, R.id.personal_data_area).equals("杭州"));
 		assertEquals("2", user("1", "sex"));
+		assertEquals("you@trip.example", user("1", "email"));
+		assertEquals("杭州", user("1", "area"));
+		PersonalDataActivity again = reopen();
+		assertEquals("女", text(again, R.id.personal_data_sex));
+		assertEquals("you@trip.example", text(again, R.id.personal_data_email));
+		assertEquals("杭州", text(again, R.id.personal_data_area));
+	}
+
+	@Test
+	public void anotherUsersEditsTouchOnlyTheirOwnRecord() {
+		// Signed in as vid 2, a new nickname and email are stored on that record only, and vid 1
+		// keeps its seeded values.
+		openData("2");
+		Activity ed = editor(R.id.Changenickname);
+		type(ed, R.id.Edt_nickname, "小小旅");
+		save(ed, R.id.savenickname, "昵称修改成功");
+		waitUntil(() -> text(pd, R.id.personal_data_nickname).equals("小小旅"));
+		ed = editor(R.id.Changeemail);
+		type(ed, R.id.Edt_changeemail, "u2@trip.example");
+		save(ed, R.id.savechangeemail, "邮箱修改成功");
+		waitUntil(() -> text(pd, R.id.personal_data_email).equals("u2@trip.example"));
+		assertEquals("小小旅", user("2", "nickname"));
+		assertEquals("u2@trip.example", user("2", "email"));
+		assertEquals("小游", user("1", "nickname"));
+		assertEquals("u1@mail.example", user("1", "email"));
 	}
 
 	@Test
@@ -324,6 +380,29 @@
 		pause(1500);
 		assertFalse(ed.isFinishing());
 		assertEquals("u1@mail.example", user("1", "email"));
+	}
+
+	@Test
+	public void cancelledEditorsChangeNothing() {
+		// Each editor gets a new value typed and is then left with back. Neither the server record
+		// nor the screen may take the typed value, and no toast may appear.
+		Activity ed = editor(R.id.Changenickname);
+		ShadowToast.reset();
+		type(ed, R.id.Edt_nickname, "大游");
+		cancel(ed);
+		ed = editor(R.id.Changesign);
+		type(ed, R.id.Edt_changesign, "慢慢走");
+		cancel(ed);
+		ed = editor(R.id.Changeemail);
+		type(ed, R.id.Edt_changeemail, "you@trip.example");
+		cancel(ed);
+		pause(1000);
+		assertNull(toast());
+		assertEquals("小游", user("1", "nickname"));
+		assertEquals("u1@mail.example", user("1", "email"));
+		assertEquals("小游", text(pd, R.id.personal_data_nickname));
+		assertEquals("走遍天下", text(pd, R.id.personal_data_sign));
+		assertEquals("u1@mail.example", text(pd, R.id.personal_data_email));
 	}
 
 	@Test
@@ -338,6 +417,7 @@
 		save(ed, R.id.changephonenumber, "密碼修改成功");
 		assertEquals("13900000009", user("1", "phone"));
 		waitUntil(() -> text(pd, R.id.personal_data_phone).equals("13900000009"));
+		assertEquals("13900000009", text(reopen(), R.id.personal_data_phone));
 	}
 
 	@Test
